The output path of the Ato Cotepe 1704 export lives in an instance field. Each run overwrites it, and the generation, signing and confirmation steps then read it back. A second run started while the first is still working can replace the path under it, so a file could be signed or reported under the wrong name. Each run should work only with the path it resolved itself.

Today `executarTarefa` assigns the result of `Util.getArquivo("pafecf", ...)` to the field `arquivo`. It then calls `gerarPorData()` or `gerarPorCoo()`, and both read that field when they call the printer. After a successful generation, `GeraAssinaturaEAD.assinaArquivo` and the `exibeMensagem` text read the same field again. The field is only a hidden parameter passed through object state. Its own doc comment says it is overwritten at the start of each run and then read by the later steps.

That idiom has a real weakness here. The work runs in a `SwingWorker` off the event thread, and every press of option 3 creates a new `Tarefa`. The buttons are disabled only inside `doInBackground`, so a second press that lands before that probably still starts a second worker. Both workers share the one field. Say the printer hands out path P1 for run A and P2 for run B, and B resolves its path while A is between generation and signing. A then signs P2 and reports "Foi gerado o arquivo P2", even though it generated P1. If both calls return the same name, nothing visible changes, but the steps still depend on shared state for no reason.

The clearer idiom is an ordinary local variable in `executarTarefa`, handed to the two generators as a parameter. I could keep the field and guard the worker against re-entry instead. That would still leave the data flow implicit, and it would add state handling the screen does not need. A parameter makes each generator's input explicit. The path then lives exactly as long as the run that resolved it. I name the parameter `arquivo` in both generators, so their final printer calls, `geraAtoCotepe1704PorData(0, dataInicial, dataFinal, arquivo)` and `geraAtoCotepe1704PorCOO(0, cooInicial, cooFinal, arquivo)`, read the same and need no change. The signing and message lines in `executarTarefa` keep their text and now resolve to the local.

Nothing outside the class can rely on the field, because it is private. The generators are private too, so changing their signatures is safe. The action is created with a no-argument constructor, and callers drive it through `trataRequisicaoFuncao(3)`. Neither of those changes. The validation order, the message codes, the "Impressora fiscal desligada..." failure and the signing-only-after-success rule all stay as they are. The field's doc comment goes away with the field. I move its useful part into the comment above the path resolution, so that comment explains that each run uses its own path.

A test should pin down that one run generates, signs and reports the same path end to end. It should also check that an input error, such as an empty initial date, still reaches `trataExceptionSwingWork` in `done` with the same `UnicoMensagemUsuarioException` message after `trataRequisicaoFuncao(3)`. With the printer stubbed to return a fixed name, the confirmation message should contain exactly the path passed to the generation call.

@@ -24,12 +24,6 @@
 import java.util.concurrent.ExecutionException;
 
 public class ArquivoAto1704MFDAcao extends AbstractAcaoFormPanel<ArquivoAto1704MFDView> {
-
-  /**
-   * Full output path, overwritten at the start of each run and then read by gerarPorData,
-   * gerarPorCoo and the signing step.
-   */
-  private String arquivo;
 
   @Override
   public void executa() throws UnicoMensagemUsuarioException {
@@ -87,14 +81,15 @@
 
   private void executarTarefa() throws UnicoMensagemUsuarioException {
     // The file name comes from the printer for index 0 and is resolved under the pafecf folder;
-    // the same index 0 is passed to the date-range generation call.
-    arquivo = Util.getArquivo("pafecf", getPC().getImpressoraFiscal().getArquivoAtoCotepe1704(0));
+    // the same index 0 is passed to the date-range generation call. The full output path is
+    // local to this run, so each worker generates, signs and reports the file it resolved itself.
+    String arquivo = Util.getArquivo("pafecf", getPC().getImpressoraFiscal().getArquivoAtoCotepe1704(0));
     boolean ok;
     // Selection index 0 means by date; any other index means by COO.
     if (getFormPanel().getComboSelecao().getSelectedIndex() == 0) {
-      ok = gerarPorData();
+      ok = gerarPorData(arquivo);
     } else {
-      ok = gerarPorCoo();
+      ok = gerarPorCoo(arquivo);
     }
     // Both generators return the printer's success flag, and false becomes one user message.
     if (!ok) {
@@ -106,7 +101,7 @@
     getPC().exibeMensagem("COM23564", "Foi gerado o arquivo " + arquivo);
   }
 
-  private boolean gerarPorData() throws UnicoMensagemUsuarioException {
+  private boolean gerarPorData(String arquivo) throws UnicoMensagemUsuarioException {
     LocalDate dataInicial = getFormPanel().getTextDataInicial().getValor();
     LocalDate dataFinal = getFormPanel().getTextDataFinal().getValor();
     if (dataInicial == null) {
@@ -122,7 +117,7 @@
     return getPC().getImpressoraFiscal().geraAtoCotepe1704PorData(0, dataInicial, dataFinal, arquivo);
   }
 
-  private boolean gerarPorCoo() throws UnicoMensagemUsuarioException {
+  private boolean gerarPorCoo(String arquivo) throws UnicoMensagemUsuarioException {
     // Checked before the fields are read, so models without COO support fail even when valid
     // numbers were typed.
     if (!getPC().getImpressoraFiscal().geraAtoCotepe1704PorCoo()) {
